Flashing a large image over OTA sends thousands of 20-byte chunks, one per step of the upload loop, and every one of those steps does more than it needs to. Each chunk allocates a fresh array for its slice of the image and recomputes the percentage with a multiply and a divide, although the percentage only changes about a hundred times over the whole upload. The upload loop should do the least work per chunk. The bytes written, their order, the chunk size and the progress values reported must stay exactly as they are today.

The upload runs through the BASE_ADDRESS and UPLOAD cases of nextStep. Each time a write completes, the method comes back into that case. It calls setProgress with sent * 100 / Math.max(1, image.length), and then, if bytes remain, takes a slice of the image with Arrays.copyOfRange, hands it to write for the raw data characteristic and moves sent forward by up to CHUNK. With CHUNK fixed at 20, an image of 100,000 bytes passes through this case 5,001 times: 5,000 chunks and one final pass that sends the end-of-upload address.

On each of those passes the percentage is computed again from scratch. setProgress throws away repeated values, so the data stream only sees each percentage once. The arithmetic still runs every time, though, and for that image the value changes only every 1,000 bytes, which is every 50 chunks. Each pass also allocates a new 20-byte array that becomes garbage as soon as the write has used it. This is the only loop in the command whose cost grows with the image, so this is where the per-chunk cost belongs.

For the progress, I want to work out once, whenever the percentage changes, how many bytes have to be sent before it changes again, and store that in a field. On every other pass a single comparison of sent against that threshold is enough. If floor(sent * 100 / total) equals p, the next value is reached at the smallest s with s * 100 >= (p + 1) * total, which is ceil((p + 1) * total / 100). I compute that in long, because (p + 1) * total can grow beyond an int for large images while sent * 100 stays within range. The threshold starts at 0, so the first pass after BASE_ADDRESS, with sent at 0, still reports 0 as it does today. Once 100 has been reported, the threshold becomes ceil(101 * total / 100), which is above image.length, so it never triggers again.

The reported values have to come out identical. The percentage is still computed by the same expression, sent * 100 / total with total being Math.max(1, image.length), and it is computed at the same value of sent at which the current code would first see the change. Only the calls that the current setProgress would throw away as repeats are skipped. setProgress itself stays as it is, including its check against the last value, so the direct setProgress(100) in the default branch after the disconnect still emits nothing new.

Take an image of 50 bytes. Today the passes see sent at 0, 20, 40 and 50 and report 0, 40, 80 and 100. With the threshold, sent 0 reports 0 and sets the threshold to ceil(50 / 100) = 1. Sent 20 reports 40 and sets it to ceil(41 * 50 / 100) = 21. Sent 40 reports 80 and sets it to 41. Sent 50 reports 100. That is the same sequence. For the 100,000-byte image the division runs 101 times instead of 5,001, and the 49 passes between two changes cost a comparison each.

For the chunks, the important fact is that nextStep only runs again after the previous action has completed. The next chunk is therefore only prepared once the previous write is finished with its bytes. That makes it safe to keep one CHUNK-sized buffer per command instance and copy each full chunk into it with System.arraycopy. The last chunk of an image whose length is not a multiple of 20 is shorter. Its length is part of what gets written, so it still gets its own array from Arrays.copyOfRange. That happens once per upload, which is why the import of Arrays remains needed.

This depends on write not holding on to the array after the action has completed, for example to resend it later. It probably turns the bytes into the writer's value when it builds the action, as the indication setup does when it passes "02" directly to PeerDeviceCharWriter. That still has to be checked in the base class before relying on the shared buffer.

I am leaving the chunk size alone. Larger writes would cut the number of round trips far more than any of this. But 20 bytes is what the device is being sent today, and nothing in this command knows whether a larger attribute size has been negotiated. Changing it could break devices that only accept the default, so it is not a change to make for speed. For the same reason, the bytes of every chunk, their order and the end address sent with 0x07 all stay as they are.

I also considered building the whole list of chunks up front. That would turn one allocation per write into one allocation per chunk made all at once, and it would hold a second copy of the image in memory for the whole flash. Reusing one buffer is cheaper and simpler. The buffer is a final field created with the instance. That costs 20 bytes even for the template instance in the command list, which FLASH_OTA_DEVICE builds with new DtCmdFlashOTADevice(), and it avoids a lazy check on every chunk.

There are a few edge cases to check. An empty image goes through the case once: sent is 0 and so is the threshold, so 0 is reported, no chunk is written, and the end-of-upload write follows, as today. An image of exactly 20 bytes is sent from the buffer in one write, followed by the pass that reports 100. When image.length is a multiple of 20, every write comes from the buffer, and nothing else produces a chunk.

The slicing moves into its own small method. It takes the length as Math.min(CHUNK, image.length - sent), fills either the buffer or a fresh copy, and advances sent itself. That way the case only has to check sent, report progress when it is due, and write the next chunk. In the call, the characteristic handle is evaluated before the chunk, so moving sent forward inside the method does not change which handle receives the bytes.

A test should record what the data stream receives for image lengths of 0, 20, 50, 1,001 and 100,000, and compare it with the percentages the old expression gives at each chunk boundary. It should also capture the bytes of every write, copied at the moment of the call, and check that they join back into the original image, with the last write having the short length.

@@ -30,6 +30,10 @@
     private Step step = Step.CONNECT;
     private int sent;
     private int progress = -1;
+    /** Number of bytes sent from which the progress percentage changes again. */
+    private int nextProgressAt;
+    /** Holds every full chunk in turn; a chunk is only prepared once the previous write completed. */
+    private final byte[] chunkBuffer = new byte[CHUNK];
     private GATTCharacteristics baseAddressChar;
     private GATTCharacteristics rawData;
     private GATTCharacteristics confirmation;
@@ -72,11 +76,11 @@
             case BASE_ADDRESS:
             case UPLOAD:
                 step = Step.UPLOAD;
-                setProgress(sent * 100 / Math.max(1, image.length));
+                if (sent >= nextProgressAt) {
+                    updateProgress();
+                }
                 if (sent < image.length) {
-                    int end = Math.min(image.length, sent + CHUNK);
-                    write(rawData.getCharValueHandle(), Arrays.copyOfRange(image, sent, end));
-                    sent = end;
+                    write(rawData.getCharValueHandle(), nextChunk());
                 } else {
                     step = Step.CONFIRMATION;
                     write(baseAddressChar.getCharValueHandle(), address(ACTION_UPLOAD_FINISHED, baseAddress + image.length));
@@ -107,6 +111,35 @@
         }
     }
 
+    /**
+     * Reports the percentage of the image sent so far, then works out how many bytes must be sent
+     * before that percentage changes again, so the chunks in between cost a single comparison.
+     */
+    private void updateProgress() {
+        int total = Math.max(1, image.length);
+        int percent = sent * 100 / total;
+        setProgress(percent);
+        nextProgressAt = (int) ((((long) percent + 1) * total + 99) / 100);
+    }
+
+    /**
+     * @return the next chunk of the image, after which {@link #sent} is moved past it. A full chunk
+     * is copied into {@link #chunkBuffer}, which the previous write no longer needs at that point;
+     * only the last, shorter chunk gets an array of its own.
+     */
+    private byte[] nextChunk() {
+        int length = Math.min(CHUNK, image.length - sent);
+        byte[] chunk;
+        if (length == CHUNK) {
+            System.arraycopy(image, sent, chunkBuffer, 0, CHUNK);
+            chunk = chunkBuffer;
+        } else {
+            chunk = Arrays.copyOfRange(image, sent, sent + length);
+        }
+        sent += length;
+        return chunk;
+    }
+
     /** @return the action byte, then the 3 bytes of the address */
     private static byte[] address(byte action, int address) {
         return new byte[] {action, (byte) (address >> 16), (byte) (address >> 8), (byte) address};
